Searching the equity holdings only looks at the symbol and the company name. Someone who knows a BSE holding by its scrip code gets nothing when typing that code, and a holding that has no symbol breaks the search altogether. Typing the start of a BSE scrip code should bring up that holding, alongside the symbol and name matches we have today. The result must also hold when the portfolio data refreshes during a search: the rows shown should be exactly the current holdings that fit the typed text, including new ones, each shown once.

The search test in performFiltering lowercases the query and looks for it inside getSymbol() and getCompanyname(), and nothing else. The scrip code never takes part, so a numeric query only succeeds if those digits happen to sit in a symbol or a name. The same condition calls toLowerCase() directly on getSymbol(), so a single holding with a null symbol throws a NullPointerException partway through the scan. Holdings without a symbol are the very ones a person is most likely to look for by code, so both points belong to this feature.

Extending the condition alone is not enough, because refreshDisplayList has its own idea of which rows belong to a search. While IS_FILTERING is true it pairs every fresh holding with every shown row by symbol, ignoring case. That is tolerable when the search itself is about symbols, but it goes wrong as soon as a row can be found by its code. It also means that a holding which arrives with new data and fits the search stays out unless it shares a symbol with a shown row.

Take a BSE holding with symbol ALPHA, company name Alpha Mills and scrip code 500123, plus an NSE holding with the same symbol and name. Today the query "5001" finds neither, since the digits are in no symbol or name. With the new test the BSE holding is kept through its code and the NSE one is not. If I left the pairing by symbol in place, the next updateList would then add the NSE row as well, because both symbols read ALPHA. Two holdings with empty symbols and codes 500123 and 500999 would be confused in the same way, as an empty string equals an empty string.

I could make the pairing stricter by comparing exchange, code and name too, but that only guesses at a question the query already answers. It would also keep the quirk that a holding shown twice adds each matching entry twice. So I remember the text of the last published search in filterQuery and put the decision into one method, matchesQuery, which both performFiltering and refreshDisplayList use. A refresh then gives exactly the rows that typing the text again would give, in the order of fullList.

For the code itself I use a prefix match rather than a match anywhere. People type a code from its first digit, and a short run of digits found in the middle of unrelated codes would only add noise. The match is limited to BSE holdings, so NSE results stay as they are. I accept both "BSE" and "B", because the exchange probably arrives in either form, and I skip a code of "0", which is probably a placeholder for a missing one. Symbol and company name keep their present matching, now with a null check on each.

The refresh also has to stop refilling displayList in place. The fragment calls setFilterActive(false), and a refresh after that makes displayList the same object as fullList. If the flag were later set to true, clearing and refilling that shared object with only the matching rows would throw away real holdings. Assigning the freshly built list avoids this, and updateList still sends the notification afterwards. The comment in publishResults about refilling the found list has to change accordingly.

publishResults is the right place to store the query, because that is where the matching rows become the shown ones. Storing it when filtering starts could pair a new text with old rows. An empty query stores an empty string and turns filtering off as before. If the flag is forced on with no query stored, the empty text fits any holding that has a symbol or a name, so those rows stay.

Tests should pin down that "5001" finds the BSE holding and not its NSE twin, that "0" does not bring up a BSE holding merely because its code is "0", and that a null symbol no longer throws. They should also call updateList during a search and check that a sold holding goes, a new matching one appears, and two holdings sharing a symbol each show once. The fullList contents must equal the new data after every refresh.

@@ -73,6 +73,11 @@
     //when recycler search functionality return true
     public boolean IS_FILTERING = false;
     /**
+     * Text of the last published search, empty when there is none. refreshDisplayList applies it
+     * to new data while IS_FILTERING is true.
+     */
+    private String filterQuery = "";
+    /**
      * Receives every click wired in ViewHolder. While it is null, clicks are dropped.
      */
     public ViewClickListener listener;
@@ -203,26 +208,18 @@
         // stopped part way.
         try {
             if (IS_FILTERING) {
-                // Rebuilds the filtered rows from the fresh fullList entries whose symbol matches,
-                // ignoring case, a symbol currently shown, and keeps fullList's order. For
-                // example, shown [INFY] with fullList [TCS, INFY] gives [INFY] holding the new
-                // INFY object. A symbol shown twice adds its entry twice.
+                // Applies the last search again to the fresh fullList entries and keeps fullList's
+                // order, so new holdings that match are shown too.
                 List<HoldingPLDetailParserNew> tempList = new ArrayList<>();
-                tempList.clear();
-
-
-                for (int i = 0; i < fullList.size(); i++) {
-                    for (int j = 0; j < displayList.size(); j++) {
-                        if (displayList.get(j).getSymbol().equalsIgnoreCase(fullList.get(i).getSymbol())) {
-                            tempList.add(fullList.get(i));
-                        }
+                for (HoldingPLDetailParserNew item : fullList) {
+                    if (matchesQuery(item, filterQuery)) {
+                        tempList.add(item);
                     }
                 }
 
-                // displayList is cleared and refilled in place rather than replaced. No notify is
-                // sent on this branch, so updateList sends it.
-                displayList.clear();
-                displayList.addAll(tempList);
+                // displayList is replaced rather than refilled, since it may be fullList itself.
+                // No notify is sent on this branch, so updateList sends it.
+                displayList = tempList;
 
             } else {
 
@@ -233,6 +230,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether a search for query keeps item: the query occurs in the symbol or company
+     * name, ignoring case, or the scrip code of a BSE holding starts with it.
+     */
+    private boolean matchesQuery(HoldingPLDetailParserNew item, String query) {
+        String text = query.toLowerCase();
+        if (item.getSymbol() != null && item.getSymbol().toLowerCase().contains(text)) {
+            return true;
+        }
+        if (item.getCompanyname() != null && item.getCompanyname().toLowerCase().contains(text)) {
+            return true;
+        }
+        // A scrip code of "0" is not a real code, so it never matches.
+        boolean isBse = "BSE".equalsIgnoreCase(item.getExchange()) || "B".equalsIgnoreCase(item.getExchange());
+        return isBse && item.getScripCode() != null && !item.getScripCode().equals("0")
+                && item.getScripCode().startsWith(query);
     }
 
     public void updateList(List<HoldingPLDetailParserNew> newList) {
@@ -274,14 +289,13 @@
                     filterResults.count = fullList.size();
 
                 } else {
-                    // Keeps a holding when the lowercased query occurs in its lowercased symbol or
-                    // company name. For example, query "ban" keeps symbol ABCBANK and any company
-                    // name containing "Ban".
+                    // Keeps the holdings matchesQuery accepts. For example, query "ban" keeps
+                    // symbol ABCBANK and any company name containing "Ban", and query "5001" keeps
+                    // a BSE holding with scrip code 500123.
                     ArrayList foundList = new ArrayList<>();
                     synchronized (fullList) {
                         for (HoldingPLDetailParserNew item : fullList) {
-                            if (item.getSymbol().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                    item.getCompanyname().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                            if (matchesQuery(item, charSequence.toString()))
                                 foundList.add(item);
                         }
                     }
@@ -297,8 +311,9 @@
                 // Compared by reference. Only the empty-query branch hands back fullList, so any
                 // query result sets filtering on, even one that holds every row.
                 IS_FILTERING = filterResults.values != fullList;
-                // After a query, displayList becomes the separate found list, so later
-                // refreshDisplayList calls refill that list instead of fullList.
+                // Kept so that refreshDisplayList can apply the same search to new data.
+                filterQuery = charSequence == null ? "" : charSequence.toString();
+                // After a query, displayList becomes the separate found list.
                 displayList = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
             }
